On the statistics menu screen, what a tapped entry opens is decided in six separate click handlers, one per section. Each repeats its own run of type checks and its own setup of the "type" extra, so the full set of entry types and their report screens cannot be read in one place, and adding or moving an entry means finding the right handler first. Bring the decision together so that all eighteen types are resolved in one place for every section. Each existing entry must open the same screen with the same extras as today, and unknown types must still do nothing.

Each of the six sections attaches its own lambda to its own adapter, and each lambda holds an if chain over the entry's numeric type. Read together, the chains cover 1 to 6 for charge, 7 and 8 for reception, 9 and 10 for external processing, 11 and 12 for workload, 13 to 16 for finance, and 17 and 18 for instalment. That is a single numbering scheme, but nothing in the code presents it as one; it has to be reassembled from six fragments separated by permission checks and adapter setup.

The fragmentation hurts most because the target screens are shared. PaymentAndChargeStatisticsActivity is opened for types 3 and 5 in the first handler and for type 17 in the last. AllDoctorStatisticsActivity and OneselfStatisticsActivity are each opened from three different handlers. Existing comments try to compensate by warning that the same screens appear elsewhere and differ only in the constant passed under "type". When a comment has to point from one handler to another, the knowledge is in the wrong place.

There is also plain repetition. Thirteen of the eighteen branches do the same thing: put one int under the literal key "type" and start a screen with the bundle. The key is typed out thirteen times, and a misspelling in any one of them would compile and probably leave the receiving screen without the value it reads. Five handlers create the bundle up front while the charge handler creates it inside individual branches, so even the shape of the repetition varies.

The numbers make consolidation safe. No type value appears in more than one handler, so one chain over 1 to 18 has no conflicts and needs no knowledge of which section the tap came from. I put that chain in a private method, openStatisticsReport, which takes the type. Each section's listener then shrinks to passing statisticsHomeBean.type along, and the permission check, list, grid and container handling around it stay where they are.

I considered going further and folding the whole section setup, including the permission check, adapter and hidden container, into one helper. The sections differ there in permission field, container, grid and list method, so such a helper would take a handful of parameters and hide code that is short and easy to follow once the long lambdas are gone. The routing is the part that is hard to read today, so I stop at the routing.

Another route is to store the target class and extra on each entry when it is built, so that no chain is needed at all. That would mean new fields on StatisticsHomeBean, which lives elsewhere and is probably read by the adapter too. It would also mix navigation into what is otherwise display data. Keeping the numeric type as the link between an entry and its screen leaves that class alone.

For the extra, a small private method, typeExtra, returns a new Bundle holding the given int under "type". The literal key then exists once on the sending side. I return a bundle rather than wrap the whole call, because every branch can then still name its screen directly in toActivity, exactly as it does now, and I make no assumption about what kind of Class argument that method accepts.

Two concrete taps show the equivalence. For type 9, the third handler creates a bundle, puts AllDoctorStatisticsActivity.OUTSIDE under "type" and opens AllDoctorStatisticsActivity; the new chain reaches its type 9 branch and makes the same call with a bundle holding the same single value. For type 1, the first handler calls toActivity(MonthlyFeeActivity.class) with no bundle, and the new branch makes that identical one-argument call.

Type 18 needs care. Its branch today passes the bundle that was created before the check, and nothing is ever put in it, so StagingDetailStatisticsActivity is started with an empty bundle rather than without one. Whether the two forms behave alike depends on toActivity and on what that screen does with its extras, which would have to be checked. I do not need that answer: I keep passing an empty Bundle, and a short comment says that the emptiness is intended.

Unknown types keep their present outcome. A value such as 19 matches no branch in any handler today and does nothing; the single chain has no final else, so it does nothing as well. I do not add an error or a message, since the existing comment in the charge section already says that an unmatched type is ignored, and that sentence stays true.

There is one theoretical difference. If an entry of type 7 were placed in the charge grid, the present charge handler would ignore it, while the shared chain would open the all-doctor reception report. The numbering is kept separate per section, so no current entry should hit this, and for future work it is the better result: moving an entry between grids no longer requires moving its branch. Permission still governs each grid as a whole, because a section without permission never receives an adapter.

Three comments have to follow the code. The header says that the attached handler does the routing, the charge list's description tells readers to match a branch in the charge click handler in initData, and the reception list's description points to the second section's handler. All three would become false, so they now refer to the shared method. The remarks about screens shared between sections move to the shared method's description, where they can be checked against the branches directly below.

The rest of the program sees no difference. HomeFragment opens this screen with toActivity(StatisticsHomeActivity.class) and passes nothing else, and that keeps working because both new methods are private and no existing signature changes. The imports also suffice: Bundle is already used by the present handlers, and the report screens are already referenced there by simple name.

A test should pin the mapping as a table. With all permissions granted, tapping each of the eighteen types should start the expected screen, with the expected int under "type" for 3, 5 and 7 to 17, no bundle for 1, 2, 4 and 6, and an empty bundle for 18. The most valuable rows are those where one screen serves several types, such as 3, 5 and 17, or 7, 9 and 11, because swapping two constants there would still open a plausible screen and would be easy to miss by eye. One further case with an unassigned number should confirm that no screen starts.

@@ -2,8 +2,9 @@
  * Builds a statistics menu screen of six sections (charge, reception, external processing,
  * workload, finance and instalment), each a three-column grid of entries. initData checks one
  * permission per section. When the permission is granted, it fills the grid from the matching
- * get...List method and attaches a click handler. That handler routes on the entry's numeric type
- * to a report screen, sometimes passing an int "type" extra. When the permission is denied, it
+ * get...List method and attaches a click handler. Every handler passes the entry's numeric type to
+ * openStatisticsReport, the one place that maps types to report screens and their optional int
+ * "type" extra. When the permission is denied, it
  * hides that section's whole container. The view fields are assigned by
  * StatisticsHomeActivity_ViewBinding, so binding must happen before initView and initData touch
  * them.
@@ -127,34 +128,8 @@
             // Routing goes by the entry's type, not its grid position. The charge list is built in
             // the order 1, 2, 5, 6, 3, 4, so the third cell is type 5 and opens payment-method
             // statistics. A type with no branch does nothing.
-            statisticsHomeAdapter1.setOnItemClickListener(statisticsHomeBean -> {
-                if (statisticsHomeBean.type == 1) {
-                    //打开对应界面(收费月报)
-                    toActivity(MonthlyFeeActivity.class);
-                } else if (statisticsHomeBean.type == 2) {
-                    //打开对应界面(收费明细)
-                    toActivity(StatisticsChargeListActivity.class);
-                } else if (statisticsHomeBean.type == 3) {
-                    //打开对应界面(收费项目统计)
-                    Bundle bundle = new Bundle();
-                    // PaymentAndChargeStatisticsActivity serves types 3, 5 and 17, told apart only
-                    // by the "type" extra. A new entry for that screen needs its own constant
-                    // here.
-                    bundle.putInt("type", PaymentAndChargeStatisticsActivity.CHARGEITEMSTATISTICS);
-                    toActivity(PaymentAndChargeStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 4) {
-                    //打开对应界面(收费项目明细)
-                    toActivity(ChargeProjectDetailsActivity.class);
-                } else if (statisticsHomeBean.type == 5) {
-                    //打开对应界面(支付方式统计)
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", PaymentAndChargeStatisticsActivity.PAYWAYSTATISTICS);
-                    toActivity(PaymentAndChargeStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 6) {
-                    // Type 6 opens its screen without extras.
-                    toActivity(StatisticsPaymentListActivity.class);
-                }
-            });
+            statisticsHomeAdapter1.setOnItemClickListener(
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
         } else {
             // GONE removes the container from layout, so the following sections move up instead of
             // leaving a gap.
@@ -169,25 +144,8 @@
             StatisticsHomeAdapter statisticsHomeAdapter2 = new StatisticsHomeAdapter();
             statisticsHomeAdapter2.setData(getStaticsHomeOutpatientDepartmentList());
             rcvStaticsHomeOutpatientDepartmentList.setAdapter(statisticsHomeAdapter2);
-            statisticsHomeAdapter2.setOnItemClickListener(statisticsHomeBean -> {
-
-                // The bundle is created before the type check, so an unmatched type just discards
-                // it.
-                Bundle bundle = new Bundle();
-                // The same pair of screens, AllDoctorStatisticsActivity and
-                // OneselfStatisticsActivity, also serves the external-processing and workload
-                // sections. Only the constant passed under "type" decides which report each shows.
-                if (statisticsHomeBean.type == 7) {
-                    //打开对应界面(全部医生接诊)
-                    bundle.putInt("type", AllDoctorStatisticsActivity.RECEPTION);
-                    toActivity(AllDoctorStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 8) {
-                    //打开对应界面(医生个人接诊)
-                    bundle.putInt("type", OneselfStatisticsActivity.SELF_RECEPTION);
-                    toActivity(OneselfStatisticsActivity.class, bundle);
-                }
-
-            });
+            statisticsHomeAdapter2.setOnItemClickListener(
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
 
 
         } else {
@@ -201,20 +159,8 @@
             StatisticsHomeAdapter statisticsHomeAdapter3 = new StatisticsHomeAdapter();
             statisticsHomeAdapter3.setData(getStaticsHomeExternalProcessingList());
             rcvStaticsHomeExternalProcessingList.setAdapter(statisticsHomeAdapter3);
-            statisticsHomeAdapter3.setOnItemClickListener(statisticsHomeBean -> {
-                Bundle bundle = new Bundle();
-                // Types 9 and 10 reuse the all-doctor and self screens with the OUTSIDE and
-                // SELF_OUTSIDE constants.
-                if (statisticsHomeBean.type == 9) {
-                    //打开对应界面(诊所统计)
-                    bundle.putInt("type", AllDoctorStatisticsActivity.OUTSIDE);
-                    toActivity(AllDoctorStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 10) {
-                    //打开对应界面(医生统计)
-                    bundle.putInt("type", OneselfStatisticsActivity.SELF_OUTSIDE);
-                    toActivity(OneselfStatisticsActivity.class, bundle);
-                }
-            });
+            statisticsHomeAdapter3.setOnItemClickListener(
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
 
         } else {
             // Hides the external-processing section when the ProcessChart permission is missing.
@@ -229,21 +175,7 @@
             statisticsHomeAdapter4.setData(getStaticsHomeAchievementsList());
             rcvStaticsHomeAchievementsList.setAdapter(statisticsHomeAdapter4);
             statisticsHomeAdapter4.setOnItemClickListener(
-                    statisticsHomeBean -> {
-                        Bundle bundle = new Bundle();
-                        // Types 11 and 12 reuse the same two screens with the WORKLOAD and
-                        // SELF_WORKLOAD constants.
-                        if (statisticsHomeBean.type == 11) {
-                            //打开对应界面(全部医生报表)
-                            bundle.putInt("type", AllDoctorStatisticsActivity.WORKLOAD);
-                            toActivity(AllDoctorStatisticsActivity.class, bundle);
-                        } else if (statisticsHomeBean.type == 12) {
-                            //打开对应界面(医生个人报表)
-                            bundle.putInt("type", OneselfStatisticsActivity.SELF_WORKLOAD);
-                            toActivity(OneselfStatisticsActivity.class, bundle);
-
-                        }
-                    });
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
 
         } else {
             // Hides the workload section when the WorkloadChart permission is missing.
@@ -256,28 +188,8 @@
             StatisticsHomeAdapter statisticsHomeAdapter5 = new StatisticsHomeAdapter();
             statisticsHomeAdapter5.setData(getStaticsHomeFinanceList());
             rcvStaticsHomeFinanceList.setAdapter(statisticsHomeAdapter5);
-            statisticsHomeAdapter5.setOnItemClickListener(statisticsHomeBean -> {
-                Bundle bundle = new Bundle();
-                // All four finance entries (types 13 to 16) open MainRevenueStatisticsActivity,
-                // differing only in the constant put under "type".
-                if (statisticsHomeBean.type == 13) {
-                    //打开对应界面(主营收入统计)
-                    bundle.putInt("type", MainRevenueStatisticsActivity.MAINREVENUE);
-                    toActivity(MainRevenueStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 14) {
-                    //打开对应界面(资金流水统计)
-                    bundle.putInt("type", MainRevenueStatisticsActivity.CAPITAL);
-                    toActivity(MainRevenueStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 15) {
-                    //打开对应界面(预存款统计)
-                    bundle.putInt("type", MainRevenueStatisticsActivity.PREPAID_DEPOSIT);
-                    toActivity(MainRevenueStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 16) {
-                    //打开对应界面(利润统计)
-                    bundle.putInt("type", MainRevenueStatisticsActivity.PROFITS);
-                    toActivity(MainRevenueStatisticsActivity.class, bundle);
-                }
-            });
+            statisticsHomeAdapter5.setOnItemClickListener(
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
 
         } else {
             // Hides the finance section when the FinanceChart permission is missing.
@@ -291,18 +203,8 @@
             StatisticsHomeAdapter statisticsHomeAdapter6 = new StatisticsHomeAdapter();
             statisticsHomeAdapter6.setData(getStaticsHomeInstalmenttList());
             rcvStaticsHomeInstalmentList.setAdapter(statisticsHomeAdapter6);
-            statisticsHomeAdapter6.setOnItemClickListener(statisticsHomeBean -> {
-                Bundle bundle = new Bundle();
-                if (statisticsHomeBean.type == 17) {
-                    // Type 17 uses the STAGINGPRODUCTSTATISTICS constant of the shared payment and
-                    // charge screen.
-                    bundle.putInt("type", PaymentAndChargeStatisticsActivity.STAGINGPRODUCTSTATISTICS);
-                    toActivity(PaymentAndChargeStatisticsActivity.class, bundle);
-                } else if (statisticsHomeBean.type == 18) {
-                    //打开对应界面(分期明细统计)
-                    toActivity(StagingDetailStatisticsActivity.class, bundle);
-                }
-            });
+            statisticsHomeAdapter6.setOnItemClickListener(
+                    statisticsHomeBean -> openStatisticsReport(statisticsHomeBean.type));
         } else {
             // Hides the instalment section when the ToothInstallment permission is missing.
             llStaticsHomeInstalmentList.setVisibility(View.GONE);
@@ -312,6 +214,65 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the report screen for an entry type. Types are unique across all six sections, so the
+     * section that was tapped does not matter. Several types share one screen and are told apart
+     * only by the constant passed as the "type" extra, so a new entry for a shared screen needs its
+     * own constant. A type with no branch does nothing.
+     */
+    private void openStatisticsReport(int type) {
+        if (type == 1) {
+            toActivity(MonthlyFeeActivity.class);
+        } else if (type == 2) {
+            toActivity(StatisticsChargeListActivity.class);
+        } else if (type == 3) {
+            toActivity(PaymentAndChargeStatisticsActivity.class,
+                    typeExtra(PaymentAndChargeStatisticsActivity.CHARGEITEMSTATISTICS));
+        } else if (type == 4) {
+            toActivity(ChargeProjectDetailsActivity.class);
+        } else if (type == 5) {
+            toActivity(PaymentAndChargeStatisticsActivity.class,
+                    typeExtra(PaymentAndChargeStatisticsActivity.PAYWAYSTATISTICS));
+        } else if (type == 6) {
+            toActivity(StatisticsPaymentListActivity.class);
+        } else if (type == 7) {
+            toActivity(AllDoctorStatisticsActivity.class, typeExtra(AllDoctorStatisticsActivity.RECEPTION));
+        } else if (type == 8) {
+            toActivity(OneselfStatisticsActivity.class, typeExtra(OneselfStatisticsActivity.SELF_RECEPTION));
+        } else if (type == 9) {
+            toActivity(AllDoctorStatisticsActivity.class, typeExtra(AllDoctorStatisticsActivity.OUTSIDE));
+        } else if (type == 10) {
+            toActivity(OneselfStatisticsActivity.class, typeExtra(OneselfStatisticsActivity.SELF_OUTSIDE));
+        } else if (type == 11) {
+            toActivity(AllDoctorStatisticsActivity.class, typeExtra(AllDoctorStatisticsActivity.WORKLOAD));
+        } else if (type == 12) {
+            toActivity(OneselfStatisticsActivity.class, typeExtra(OneselfStatisticsActivity.SELF_WORKLOAD));
+        } else if (type == 13) {
+            toActivity(MainRevenueStatisticsActivity.class, typeExtra(MainRevenueStatisticsActivity.MAINREVENUE));
+        } else if (type == 14) {
+            toActivity(MainRevenueStatisticsActivity.class, typeExtra(MainRevenueStatisticsActivity.CAPITAL));
+        } else if (type == 15) {
+            toActivity(MainRevenueStatisticsActivity.class, typeExtra(MainRevenueStatisticsActivity.PREPAID_DEPOSIT));
+        } else if (type == 16) {
+            toActivity(MainRevenueStatisticsActivity.class, typeExtra(MainRevenueStatisticsActivity.PROFITS));
+        } else if (type == 17) {
+            toActivity(PaymentAndChargeStatisticsActivity.class,
+                    typeExtra(PaymentAndChargeStatisticsActivity.STAGINGPRODUCTSTATISTICS));
+        } else if (type == 18) {
+            // This screen is given a bundle that is empty on purpose; it has no "type" constant.
+            toActivity(StagingDetailStatisticsActivity.class, new Bundle());
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds only the given report constant, under the "type" key.
+     */
+    private Bundle typeExtra(int reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", reportType);
+        return bundle;
     }
 
 
@@ -332,7 +293,7 @@
 
     /**
      * Builds a new list on every call. Insertion order is the grid order, and each type value must
-     * match a branch in the charge click handler in initData. Icons come from string resources
+     * match a branch in openStatisticsReport. Icons come from string resources
      * rather than drawables.
      */
     @Override
@@ -374,8 +335,7 @@
     }
 
     /**
-     * Returns the reception entries, types 7 and 8, which are routed in the second section's click
-     * handler.
+     * Returns the reception entries, types 7 and 8, which are routed in openStatisticsReport.
      */
     @Override
     public List<StatisticsHomeBean> getStaticsHomeOutpatientDepartmentList() {
